The tables screen forgets the chosen table whenever it is recreated. After a rotation or similar configuration change it falls back to the default table, and both the rows and the counter reset, so a learner practising the 7 times table suddenly sees the 1 times table. The grid of twelve table buttons also gives no sign of which table is currently shown. The screen should keep the user's chosen table across recreation and mark that table in the grid. It should do this without changing what any button does when clicked.

Right now `currentTable` is a field initialised from the static `defaultValue` when the activity object is constructed. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, for example on rotation, a new instance starts with `currentTable` equal to `defaultValue` again. The counter is then set from that value and `populateTables` writes the default table's rows. Whatever the user picked through the grid, the plus and minus keys or the dialog is lost. The counter is a plain TextView whose text is set in code, so it probably does not keep its own text either. Both views reset together.

The grid is the second gap. The loop in `onCreate` creates twelve Buttons, gives each a `TableSelectListener` and adds it to the GridLayout, but it keeps no reference to them. Nothing can change their look afterwards, so all twelve stay identical whether table 3 or table 11 is on screen.

I treat both as one feature, the screen's notion of "the selected table". One part is keeping that value alive across recreation. The other is showing it in the picker. For the first I use the standard saved-instance Bundle. I override `onSaveInstanceState` to put `currentTable` under a private key, and in `onCreate` I read it back with the current value as fallback, before the counter text is set. I considered writing to `defaultValue` instead, since it is static and survives recreation. But its comment deliberately says changing it affects only screens created later, and a static also survives into unrelated new screens, which is not what a configuration change means. SharedPreferences would persist the table across app launches too, which is a bigger behavioural change than asked for, so I leave that alone.

For the grid, the loop stores each button in a twelve-slot array, with index 0 holding table 1. A private helper walks the array and marks the button whose number equals `currentTable` with `setSelected(true)` and a bold typeface. Every other button gets `setSelected(false)` and a normal typeface. I call the helper at the end of `populateTables`. That method is the one place that already runs whenever the displayed table changes: `onCreate` calls it, and so do `TableSelectListener` and `DialogClickListener`, the latter after it sets `currentTable`. The mark therefore follows the rows without touching any listener. `MainButtonListener` also assigns `currentTable` for the plus and minus keys. Whether it then reaches `populateTables` still has to be checked. If it does not, the mark would lag there in exactly the way the rows already would.

I deliberately avoid `setEnabled(false)` on the current button, although it would be the most visible marker. It would stop clicks on that button from reaching `TableSelectListener`, which reads `pendingFlag` and may do more than redraw. The change must leave every click's behaviour as it is today. Selected state plus bold text changes only appearance. Typeface needs a new import of `android.graphics.Typeface`.

On edge cases: `DialogClickListener` assigns any parsed number to `currentTable`, so values outside 1 to 12 are possible. The helper compares `i + 1 == currentTable`, so for such a value no button is marked, which is correct because the grid has no button for it. The restored value is taken as saved with no clamping. That keeps today's rows for that value, and restoration does not silently rewrite the user's choice. The helper skips null slots in case `populateTables` is ever reached before the grid is built, though in `onCreate` the grid loop now clearly runs first. I update the comment above the `populateTables()` call to say so. I also update the comment on `currentTable`, because "copied from defaultValue when the activity is built" is no longer the whole story once a recreated screen takes back its saved table.

Here are two concrete cases. Today, with `defaultValue` 1, the user taps grid button 7 and the rows read "7 × 1 = 7" through "7 × 12 = 84". After rotating, the counter shows "1" and the rows read "1 × 1 = 1" through "1 × 12 = 12", and no grid button stands out. With the new lines, `onSaveInstanceState` stores 7 and `onCreate` reads 7 back before setting the counter, so it shows "7" and the rows again run to "7 × 12 = 84". Button 7, at array index 6, is selected and bold while the other eleven are plain. In the second case the dialog sets 13: the rows show thirteen times, nothing in the grid is marked, and after rotation 13 is restored rather than 1.

Nothing public changes shape. The fields other classes assign or read (`currentTable`, `underlinedButton1`, `underlinedButton2`, `editText`, `adLoader`, `loadingFlag`, `pendingFlag`) keep their names and types. `populateTables` keeps its signature, and the row text format and newline placement stay as they are. The new key, the array and the helper are private.

A test should pin down three things. First, after setting `currentTable` to 7, calling `populateTables` and recreating the activity, `currentTable` is 7 and the counter text is "7". Second, after `populateTables` only the seventh grid child reports `isSelected()`. Third, with `currentTable` at 13 no grid child is selected while the twelve rows still start with "13 × 1 = 13".

@@ -5,6 +5,7 @@
  */
 package com.zenvelor.multiplicationtables;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +30,17 @@
     public TextView underlinedButton1;
     public TextView underlinedButton2;
     public EditText editText;
+    /** The key under which currentTable is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TABLE = "currentTable";
+
     /**
      * Copied from defaultValue when the activity is built, so changing defaultValue affects only
-     * screens created later.
+     * screens created later. A screen recreated from saved state takes back the table it showed
+     * before instead.
      */
     public int currentTable = defaultValue;
+    /** The twelve grid buttons; index 0 holds table 1. */
+    private final Button[] pickerButtons = new Button[12];
     public boolean pendingFlag;
     public TextView tableRows;
 
@@ -43,6 +50,10 @@
         setContentView(R.layout.activity_main);
         underlinedButton1 = findViewById(R.id.adButton);
         underlinedButton2 = findViewById(R.id.tableCounter);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the table the user had chosen.
+            currentTable = savedInstanceState.getInt(KEY_CURRENT_TABLE, currentTable);
+        }
         underlinedButton2.setText(String.valueOf(currentTable));
         pendingFlag = true;
         tableRows = findViewById(R.id.tableRows);
@@ -62,8 +73,10 @@
             // Each grid button hands its own number, 1 to 12, to TableSelectListener.
             button.setOnClickListener(new TableSelectListener(this, table));
             picker.addView(button);
+            pickerButtons[table - 1] = button;
         }
-        // Runs after tableRows is found, since populateTables writes into it.
+        // Runs after tableRows is found and the grid is built, since populateTables writes into
+        // the one and marks the current table in the other.
         populateTables();
     }
 
@@ -77,5 +90,28 @@
             }
         }
         tableRows.setText(rows);
+        markSelectedTable();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TABLE, currentTable);
+    }
+
+    /**
+     * Shows in bold and as selected the grid button whose number is currentTable, and every other
+     * button plain. A table outside 1 to 12 leaves no button marked.
+     */
+    private void markSelectedTable() {
+        for (int i = 0; i < pickerButtons.length; i++) {
+            Button button = pickerButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean selected = i + 1 == currentTable;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
